The worksheet row comment presenter repeats its own rules. The discussion source type is a bare 8 in both the listing and the deletion, and both requests spell out the same view and destroy wiring. The page size and the visible_type that opens a knowledge node are unnamed numbers too, and the rules for a loaded page and a loaded node sit deep inside anonymous callbacks. Each rule should be stated once, under a readable name, so that listing and deletion cannot drift apart. Requests, messages, view calls and public methods must behave exactly as now.

The presenter lists a row's comments in onFetchListData and removes one in deleteComment. Both calls pass a source type, and in both it is a literal 8. The two values have to agree, because a comment listed under one type and removed under another would probably not be found by the server. Today only a sentence in the comment above deleteComment ties them together. Anyone changing one of them has to know about the other, and the compiler gives no help.

The same pair of calls also shares its wiring. Each takes the stream from mDiscussionViewData, composes it with RxUtil.common(mView) and then with bindToDestroyEvent(). One writes this.bindToDestroyEvent() and the other leaves out the qualifier, which makes a reader stop and look for a difference that isn't there. The return type of deleteComment is likewise written as rx.Observable, although onFetchListData uses the plain Observable name for the same type.

The remaining awkwardness is where the rules live. The page size of 20 sits between page and a bare false in a long argument list. The node rule compares visible_type with 4 inside a subscriber, so the decision sits four levels in, surrounded by stream plumbing. The mapping callback has a similar shape: it reports the total to the view and converts the discussions, so it does more than an ordinary conversion, and that is easy to miss in there.

I name the three numbers first. ROW_SOURCE_TYPE is 8, COMMENT_PAGE_SIZE is 20 and ACCESSIBLE_VISIBLE_TYPE is 4, all private static final int. An int constant goes into these calls and this comparison just as the int literal did, so no overload or conversion should change. They stay private because nothing outside has a reason to depend on them, and sharing source types across presenters would be a wider decision than this one needs.

For the wiring I add a small generic method, bindCommentRequest, which takes a stream and returns it with the two transformers applied in the same order. The order matters enough to keep: the common transformer first, then the one bound to the destroy event. The type parameter has to be called something other than R, because R is already the resource class used for R.string.no_permission; D avoids the shadowing. I leave the transformer calls without explicit type arguments, as they are written now, so inference works on the same shapes.

The node request looks like a third candidate for that method, but it isn't one. It composes with RxUtil.commonWithDialog(mView), not with common, so pushing it through bindCommentRequest would probably change what the user sees while the node loads. I could pass the first transformer as a parameter, but then the helper would carry a choice that only one caller makes, and it would save very little. The node chain keeps its own wiring, and only the decision made in onNext moves out.

That decision goes to showNodeAccess, and the body of the mapping callback goes to showCommentPage. Both anonymous classes then only hand over their value. I considered replacing them with lambdas, which would be shorter still, but the surrounding code uses anonymous classes, and whether the build accepts lambdas still has to be checked. Splitting the count into a separate doOnNext step is another option; it adds an operator and a second callback for something one method can say in two statements.

Take a node whose visible_type is 4. Under the present lines the subscriber calls mView.getUserRootExist(true, node); under the new ones it calls showNodeAccess, which compares with ACCESSIBLE_VISIBLE_TYPE and makes that same call. With a visible_type of 3, both versions call mView.showMsg with the no_permission string and never report access. The comparison stays an equality, so 5 is refused just as 3 is. I don't want the constant to suggest a threshold, and its comment says that only this one value grants access.

Now take a page whose discussionData.count is 45. At present the callback calls renderCount(45) and afterwards returns the result of VMUtil.toVMList for the discussions. showCommentPage does these two things in the same order on the same stream step, so an exception thrown by either still surfaces from the map call. The request itself still carries mSourceId, 8, the current page, 20, false and the version name. Since getDiscussions is evaluated as the argument of bindCommentRequest, it still runs before the transformers are created.

Deletion keeps its lazy character. For a discussion, removeDiscussion still receives 8 and the discussionId, and bindCommentRequest only composes; it never subscribes. The caller therefore still decides when the removal starts, and the comment keeps saying so. Writing Observable in place of rx.Observable names the same type through the import the listing already relies on, so an implementation of the interface method is still exactly that.

Callers are not affected. WorkSheetModule builds the presenter with a worksheet data object, a task data object and a discussion data object, and the constructor keeps that form. No public method changes its name, parameters or result. The comments do need attention: the ones that quote the numbers should now describe the behaviour and leave the values to the constants, otherwise the same duplication survives in prose.

A test worth having would use mocked view data and pin the arguments: source type 8 for both getDiscussions and removeDiscussion, and 20 as the page size. It should check that renderCount receives the total before the converted list is emitted, that a visible_type of 4 leads to getUserRootExist(true, node), and that neighbours such as 3 and 5 lead only to the message. For deletion, it should confirm that the returned stream has no subscriber until the caller adds one. All of these hold before and after, which is what a refactoring like this has to show.

@@ -31,6 +31,19 @@
 public class WorkSheetRowPresenter<T extends IWorkSheetRowCommentView> extends BaseLoadMorePresenter<T, DiscussionVM>
         implements IWorkSheetRowPresenter {
     /**
+     * Source type of a worksheet row; listing and deleting its discussions must use the same one.
+     */
+    private static final int ROW_SOURCE_TYPE = 8;
+    /**
+     * Number of discussions requested per page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * The only visible_type that grants access to a knowledge node.
+     */
+    private static final int ACCESSIBLE_VISIBLE_TYPE = 4;
+
+    /**
      * Id of the row whose discussions are listed; it stays null until setSourceId is called.
      */
     private String mSourceId;
@@ -45,25 +58,28 @@
     }
 
     /**
-     * Requests discussions of source type 8 for the current page in pages of 20, passing the app
-     * version name. The map step reports the total count to the view before converting the raw
-     * discussions into view models.
+     * Requests the current page of the row's discussions, passing the app version name.
      */
     @Override
     public Observable<List<DiscussionVM>> onFetchListData() {
-        return mDiscussionViewData.getDiscussions(
+        return bindCommentRequest(mDiscussionViewData.getDiscussions(
                 mSourceId,
-                8,
-                page, 20, false, PackageUtil.getVersionName(mView.context()))
-                .compose(RxUtil.common(mView))
-                .compose(this.bindToDestroyEvent())
+                ROW_SOURCE_TYPE,
+                page, COMMENT_PAGE_SIZE, false, PackageUtil.getVersionName(mView.context())))
                 .map(new Func1<DiscussionData, List<DiscussionVM>>() {
                     @Override
                     public List<DiscussionVM> call(DiscussionData discussionData) {
-                        mView.renderCount(discussionData.count);
-                        return VMUtil.toVMList(discussionData.discussions, DiscussionVM.class);
+                        return showCommentPage(discussionData);
                     }
                 });
+    }
+
+    /**
+     * Reports the total count to the view, then converts the raw discussions into view models.
+     */
+    private List<DiscussionVM> showCommentPage(DiscussionData discussionData) {
+        mView.renderCount(discussionData.count);
+        return VMUtil.toVMList(discussionData.discussions, DiscussionVM.class);
     }
 
     @Override
@@ -81,8 +97,7 @@
     }
 
     /**
-     * Node access is granted only when visible_type is 4; any other value shows the no-permission
-     * message instead.
+     * Loads the node detail and leaves the access decision to showNodeAccess.
      */
     @Override
     public void getUserRootExist(String knowledgeId) {
@@ -92,23 +107,38 @@
                 .subscribe(new SimpleSubscriber<Node>() {
                     @Override
                     public void onNext(Node node) {
-                        //是否拥有该权限
-                        if (node.visible_type == 4) {
-                            mView.getUserRootExist(true, node);
-                        } else {
-                            mView.showMsg(getString(R.string.no_permission));
-                        }
+                        showNodeAccess(node);
                     }
                 });
     }
 
     /**
-     * Uses the same source type 8 as the listing. The stream is returned unsubscribed, so nothing
-     * is removed until the caller subscribes.
+     * Reports an accessible node to the view; any other node shows the no-permission message
+     * instead.
+     */
+    private void showNodeAccess(Node node) {
+        //是否拥有该权限
+        if (node.visible_type == ACCESSIBLE_VISIBLE_TYPE) {
+            mView.getUserRootExist(true, node);
+        } else {
+            mView.showMsg(getString(R.string.no_permission));
+        }
+    }
+
+    /**
+     * The stream is returned unsubscribed, so nothing is removed until the caller subscribes.
      */
     @Override
-    public rx.Observable<Boolean> deleteComment(Discussion data) {
-        return mDiscussionViewData.removeDiscussion(8, data.discussionId)
+    public Observable<Boolean> deleteComment(Discussion data) {
+        return bindCommentRequest(mDiscussionViewData.removeDiscussion(ROW_SOURCE_TYPE, data.discussionId));
+    }
+
+    /**
+     * Applies the view handling and destroy binding shared by the comment requests, without
+     * subscribing.
+     */
+    private <D> Observable<D> bindCommentRequest(Observable<D> request) {
+        return request
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent());
     }
